The signal generator only injects its document-start script on the very first call to initialize. If getSignals runs first, which calls initialize with no WebView, no WebView can ever receive the script afterwards. Likewise, only the first of several WebViews gets it, and every later WebView silently goes without. Signals should still be collected only once. But every WebView handed to initialize should get the script when the flag and platform support allow it, and get it exactly once, no matter the order of calls.

Today initialize opens with `initialized.getAndSet(true)` and returns at once if the flag was already set. That one guard covers two different jobs. The first is building the signals object, which must happen exactly once because the values are Base64-encoded in place. The second is registering the document-start script on a particular WebView, which is a per-WebView action. Because both sit behind the same one-shot guard, only the first call can ever inject, and whether that call had a WebView depends on who arrived first.

The worst case comes from getSignals. When the object is not initialized yet, it calls `initialize(null)`. That call flips the flag, collects the signals, and then hits the injection condition with `webView != null` false, so it injects nothing. From then on, `initialize(someWebView)` returns on the first line. If any code reads the signals before the WebView is ready, the script is lost for the rest of the process.

Some concrete cases show the effect. Take a fresh generator, then getSignals, then initialize(W). Today W gets no script, and the new behaviour gives W one script built from the already-encoded signals. Next take initialize(A), then initialize(B), with the flag on and the feature supported. Today only A is served, and in the new version A and B each get the script once. Finally take initialize(A) twice. Today the second call does nothing, and the new version must keep it that way, because a document-start script registered twice would run twice on every page load.

So I am splitting initialize into two steps. The collection step runs behind the existing getAndSet, unchanged in what it stores, and moves into a private method. The injection step moves into a second private method that runs on every initialize call. The public shape stays the same: initialize(WebView) and getSignals() keep their signatures, getSignals still returns the same shared JSONObject, and the `initialized` field keeps its meaning of "signals have been collected".

The code itself suggests another approach: reset the AtomicBoolean, or stop short-circuiting when a WebView is passed. Neither works. Resetting would re-run the collection over the same shared object that getSignals hands out, so pn would be overwritten with the raw package name and stay readable in that form until the loop encoded it again. Dropping the guard only for WebView calls would still re-collect. The collection has to stay strictly one-shot, and only the injection gets per-WebView bookkeeping.

For that bookkeeping I need to know which WebViews already carry the script. A plain set would hold every WebView the app ever passed in. WebViews are heavy and tied to an Activity context, so that would leak them. A set backed by a WeakHashMap, built with Collections.newSetFromMap, gives identity-style membership (WebView does not override equals) and lets a destroyed WebView be collected. That needs imports for Collections, Set and WeakHashMap, plus one new private field set in the constructor.

I record the WebView only after addDocumentStartJavaScript has returned. If String.format or the registration throws, the WebView is not marked as served, and a later call can try again. Before registering, I check whether the WebView is already in the set and return if it is.

The flag and the DOCUMENT_START_SCRIPT support check stay in the injection path and are evaluated on every call. Today they are effectively evaluated once, on the one call that gets past the guard. With the new arrangement, a WebView offered while `documentStartScriptEnabled` is off is not recorded. If the flag later reads true, the next initialize call with that WebView injects. The null-WebView case returns first, before the flag is read. That is harmless, because the original condition was a pure conjunction with no side effects apart from reading the flag and the feature.

Threading needs some care. Today two threads racing into initialize cannot both inject, because only one wins getAndSet. Once injection runs on every call, a second thread with a WebView could pass the guard while the first thread is still filling the object. It would then format the script from half-encoded signals. To prevent that, I make initialize synchronized. The second caller waits until the first has finished collecting, so the script it builds always sees the complete, fully encoded object. The same lock protects the WeakHashMap-backed set, which is not thread-safe on its own. Re-entrancy is fine: injection calls getSignals, which by then sees `initialized` true and does not call back into initialize. Even if it did, Java monitors are re-entrant. getSignals itself stays unsynchronized when the flag is already set, which matches how it reads the object today.

The error path keeps its behaviour. A JSONException during collection is still reported under the same tag, "PawAppSignalGenerator.initialize". Because initialize calls the injection step unconditionally after the collection step, the script is still attempted with whatever was stored before the failure, as the existing comment says. I am rewording that comment so it points at initialize rather than at "the script step below", since the step now lives in another method.

Several comments become false and need rewriting: the class header ("only its first call does any work"), the note above getAndSet ("any later call, even one with a WebView, returns at once without injecting a script"), and the getSignals note saying that initializing from there "never injects a script". The new wording says that collection happens once, that injection happens at most once per WebView on any call that brings one, and that a null-WebView first call does not prevent later injection. The comment about the "*" origin rule and the format string taking the signals object as its single argument stay, next to the same calls.

One behaviour change is visible to callers, and it is the one asked for. Calling initialize with a WebView after the first call now registers a document-start script on that WebView, where today it does nothing. Callers that already called initialize once per WebView see each one served. Callers that pass the same WebView repeatedly still see one registration. Nothing about the stored keys, their encoding or the format-string contract changes, so anything reading the signals on the page gets the same payload as before.

Tests should pin down the ordering cases directly. getSignals followed by initialize(W) must register exactly one script on W. initialize(A) then initialize(B) must register on both. initialize(A) twice must register on A once. With the flag off, initialize(A) must register nothing, and after switching the flag on, initialize(A) must register once. Collection must happen once across all of these: after several calls, the pn value must still be the single encoding of the package name, for example "YWI=" for a package named "ab", not an encoding of "YWI=". A test that makes addDocumentStartJavaScript throw on the first attempt should show that a second initialize with the same WebView tries again.

@@ -1,8 +1,9 @@
 /*
- * Collects app identity signals into a JSONObject once and can inject them into a WebView as a
- * document-start script. An AtomicBoolean guards initialize, so only its first call does any work.
- * getSignals triggers that first call with no WebView when needed and returns the shared object.
- * By then every stored value has been replaced by its Base64 form.
+ * Collects app identity signals into a JSONObject once and can inject them into WebViews as a
+ * document-start script. An AtomicBoolean guards the collection, so only the first call to
+ * initialize gathers signals; every call that brings a WebView may inject the script, at most
+ * once per WebView. getSignals triggers the first call with no WebView when needed and returns
+ * the shared object. By then every stored value has been replaced by its Base64 form.
  */
 package unnamed;
 
@@ -17,8 +18,11 @@
 import androidx.webkit.WebViewFeature;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.Locale;
+import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONException;
@@ -31,6 +35,9 @@
     public final ArrayList allowedIds;
     public final SignalScript script;
     public final JSONObject signals;
+    // WebViews that already carry the document-start script; held weakly so a destroyed WebView
+    // can still be collected.
+    private final Set<WebView> injectedWebViews;
 
     public AppSignalGenerator(Context context, ArrayList allowedIds, SignalScript script) {
         JSONObject jSONObject = new JSONObject();
@@ -40,15 +47,22 @@
         this.appInfo = context.getApplicationInfo();
         this.allowedIds = allowedIds;
         this.script = script;
+        this.injectedWebViews = Collections.newSetFromMap(new WeakHashMap<WebView, Boolean>());
     }
 
-    public final void initialize(WebView webView) {
+    public final synchronized void initialize(WebView webView) {
+        // getAndSet keeps the collection one-shot, but the script step runs on every call, so a
+        // WebView handed over after the first call still gets the script. Holding the lock makes
+        // a concurrent caller with a WebView wait until the first collection is complete before
+        // its script is built.
+        if (!this.initialized.getAndSet(true)) {
+            collectSignals();
+        }
+        injectScript(webView);
+    }
+
+    private void collectSignals() {
         PackageInfo packageInfo;
-        // getAndSet makes this one-shot: any later call, even one with a WebView, returns at once
-        // without injecting a script.
-        if (this.initialized.getAndSet(true)) {
-            return;
-        }
         ApplicationInfo applicationInfo = this.appInfo;
         if (applicationInfo != null) {
             try {
@@ -99,25 +113,41 @@
             }
         } catch (JSONException e) {
             // On a JSON error the failure is reported and whatever was already stored stays in
-            // signals; the script step below still runs.
+            // signals; initialize still goes on to the script step.
             AppLogger2.instance.errorReporter.report("PawAppSignalGenerator.initialize", e);
         }
-        // Injection needs three things: the flag on, WebView support for DOCUMENT_START_SCRIPT,
-        // and a non-null WebView, which rules out the call made from getSignals.
-        if (((Boolean) FlagHolder.documentStartScriptEnabled.get()).booleanValue() && WebViewFeature.isFeatureSupported("DOCUMENT_START_SCRIPT") && webView != null) {
-            Locale locale = Locale.getDefault();
-            ConfigKey configKey2 = ConfigKeys.documentStartScriptFormat;
-            // The configured format string receives the signals object as its single argument.
-            String format = String.format(locale, (String) FlagRegistry.instance.store.get(configKey2), getSignals());
-            int setFlags = BaseImmutableSet.flags;
-            // The "*" rule lets the script run for every origin loaded in this WebView.
-            WebViewCompat.addDocumentStartJavaScript(webView, format, new SingleElementSet("*"));
+    }
+
+    private void injectScript(WebView webView) {
+        // The call made from getSignals brings no WebView, so there is nothing to inject into.
+        if (webView == null) {
+            return;
         }
+        // Injection also needs the flag on and WebView support for DOCUMENT_START_SCRIPT. Both are
+        // checked on every call, so a WebView refused now can still receive the script later.
+        if (!((Boolean) FlagHolder.documentStartScriptEnabled.get()).booleanValue() || !WebViewFeature.isFeatureSupported("DOCUMENT_START_SCRIPT")) {
+            return;
+        }
+        // A document-start script added twice would run twice on each page, so each WebView is
+        // served once.
+        if (this.injectedWebViews.contains(webView)) {
+            return;
+        }
+        Locale locale = Locale.getDefault();
+        ConfigKey configKey2 = ConfigKeys.documentStartScriptFormat;
+        // The configured format string receives the signals object as its single argument.
+        String format = String.format(locale, (String) FlagRegistry.instance.store.get(configKey2), getSignals());
+        int setFlags = BaseImmutableSet.flags;
+        // The "*" rule lets the script run for every origin loaded in this WebView.
+        WebViewCompat.addDocumentStartJavaScript(webView, format, new SingleElementSet("*"));
+        // Recorded only once registration went through, so a failed attempt can be repeated.
+        this.injectedWebViews.add(webView);
     }
 
     public final JSONObject getSignals() {
         if (!this.initialized.get()) {
-            // Passing null means a lazy first initialization from here never injects a script.
+            // Passing null means a lazy first initialization from here injects no script; a later
+            // initialize call with a WebView still does.
             initialize(null);
         }
         return this.signals;
